The collect-item mission reports its progress inconsistently. The progress row counts only the items in the inventory. The per-frame tracking also counts one extra when a matching item is found in any row, so the row can read (3/5) while the messages say 4/5. The tracked amount is also squeezed into a byte, so any requirement or holding above 127 wraps negative. Such a mission repeats its progress message every frame and never completes. Both views should use one count, and large amounts should track and complete correctly.

The mission has two places that work out how many of the item the hero holds. `draw` calls `Game.hero.countItem` and uses that number as it is. `onTick` calls the same method and then adds one when `Game.hero.hasItemInAnyRow(itemRef, this.minLevel)` is true. Progress messages and completion follow the second number. The on-screen row follows the first. The two can only agree when the any-row check is false, or once the row is capped at count/count.

Here is an example. Take a requirement of 5, an inventory count of 3, and a matching item in a row. Today `onTick` sees 4, stores it, and shows the item description followed by "4/5". `draw` is not in progress and 3 is below 5, so it renders "(3/5)". The player is told two different numbers for the same mission at the same moment, and the gap lasts as long as that state holds.

The second problem is `this.collected = (byte) hasCount;`. The field is an int, but the assignment narrows the value to a signed byte first. For a holding of 200 the stored baseline becomes -56. On the next tick 200 differs from -56 again. The "already complete and still complete" branch needs `collected >= count`, and -56 never satisfies it. So the code takes the change path again, stores -56 again, and shows the progress message again. With a requirement of 150 and a holding of 200, the message repeats every frame and the phase-2 completion check compares -56 against 150, so the mission never finishes. A requirement of 100 with 130 held behaves the same way, because 130 narrows to -126. `count` itself is read as a full int, so nothing in the data limits requirements to 127.

I want one helper that returns the amount both views should use: the inventory count plus the any-row bonus. `draw` and `onTick` will both call it, which makes the disagreement impossible rather than patched in one place. I considered dropping the bonus from `onTick` instead, to match `draw`. That would change when missions complete and which numbers the messages show, and the bonus is clearly deliberate, since it passes `minLevel` through. Aligning the display with the tracking logic is the conservative direction.

The byte fix is simply to store the int as it is. Nothing else reads `collected` as a byte, and the only reader I know of is the comparison in this class. The stored format is untouched, because `readFrom` never reads or writes `collected`.

While I am in `onTick`, the body is hard to follow. Three branches each set `inProgress`, two return early, and the final `if (update()) { return; }` guard does nothing beyond calling `update()`. The unchanged-and-complete branch has the same empty pattern. I will restructure it so the unchanged case is handled first by a small private method. After that, the changed case reads top to bottom: the "was complete and still is" shortcut, then storing the new baseline, then the progress message, then the phase-2 completion, then clearing `inProgress`. The progress and completion messages also move into helpers, so the shape of each transition is visible at a glance.

The restructuring must keep every existing transition exactly. When the count is unchanged and the baseline is below the requirement, `inProgress` goes false and `update()` runs. When the count is unchanged and the baseline meets it, `inProgress` goes true, then `start()` runs if there is no parent and `update()` runs otherwise. When the count changed while both old and new values meet the requirement, `inProgress` goes true, `update()` runs, and the baseline is deliberately not overwritten, as today. Otherwise the new baseline is stored and the progress message shown. In phase 2 with the requirement met, the completion message follows, `inProgress` goes true and `update()` runs. In all remaining cases `inProgress` goes false and `update()` runs. I keep the message texts character for character: `String.valueOf(description) + hasCount + "/" + count` for progress, and the "物品：…收集齐了!" form for completion.

For `draw`, the capping rule stays. If the count meets the requirement or `inProgress` is set, the row shows count/count; otherwise it shows the current amount. The parent delegation at the top is untouched. I will build the "(shown/count)" string in a helper that takes the amount to show, which removes the two nearly identical append chains. The only visible change is that the current amount now includes the any-row bonus. The icon drawing, the text position and the fixed row height of 18 stay. So does the stray `BitmapFont.getInstance();` after the draw call, since it is unrelated.

With the new lines, the first example gives 4 in both places: the row shows "(4/5)" and the message says "4/5". For the second example, a requirement of 150 and a holding of 200, the baseline becomes 200. The message appears once. If the battle is in phase 2 the completion notice follows and `inProgress` is set. If it is not, `inProgress` is cleared, and the next tick sees 200 unchanged and at least 150, so it marks the mission in progress and starts it or updates it, as it does today for small numbers.

Edge cases remain. The baseline starts at 0, so a first tick with nothing held still produces no message, exactly as now. If `hasItemInAnyRow` is the only source, the helper returns 1 for both views, and the row now shows "(1/n)" instead of "(0/n)". That is the intended correction. Negative values cannot come from the helper unless `countItem` returns one, which I do not expect. An `isComplete` helper comparing an amount against `count` keeps the five threshold checks identical in form, so no check drifts to `>` by accident.

`getExtraLines`, `readFrom` and `onInit` are not part of this. `onInit` consumes items by `itemId` and `count` and has nothing to do with progress counting. The class comment and the `collected` field comment need updating, so they describe the shared count and the full-width baseline instead of leaving the old description standing.

A test should pin down three things. First, with a requirement of 5, an inventory of 3 and the any-row check true, `draw` renders the 4/5 text and `onTick` reports 4. Second, with a requirement of 150 and 200 held, a tick outside phase 2 shows the progress message once, and the following tick sets `inProgress` and calls `start()` when there is no parent, with no further message. Third, the existing phase-2 completion path still produces both messages and sets `inProgress` on the same tick.

Callers construct the mission with `new ItemMission()` and drive it through the public `Task` methods. No public signature changes, and the new helpers are private, so construction and the overridden methods behave for callers as before. The only observable differences are the corrected row count and completion for large amounts.

@@ -11,6 +11,8 @@
  * onInit deducts items via Hero.consumeItems.
  * draw shows icon + item name + (current/required) collection progress.
  * onTick tracks collection progress changes, marks completed on reaching required amount.
+ * draw and onTick share one count (inventory amount plus the any-row bonus), so the
+ * progress row and the progress messages always report the same number.
  */
 public final class ItemMission extends Task {
 
@@ -23,7 +25,10 @@
 	/** Required amount */
 	private int count;
 
-	/** Cached collected amount (comparison baseline) */
+	/**
+	 * Cached collected amount (comparison baseline), as last counted by onTick.
+	 * Kept at full int width so requirements above 127 are not wrapped.
+	 */
 	private int collected;
 
 	/**
@@ -68,6 +73,42 @@
 	}
 
 	/**
+	 * Count the item as both the display and the progress tracking see it:
+	 * the inventory amount, plus one when a matching item is found in any row
+	 * (checked with minLevel).
+	 * @param itemRef the mission's item
+	 * @return current collected amount
+	 */
+	private int currentCount(Item itemRef) {
+		int hasCount = Game.hero.countItem((short) this.itemId);
+		if (Game.hero.hasItemInAnyRow(itemRef, this.minLevel)) {
+			hasCount++;
+		}
+		return hasCount;
+	}
+
+	/**
+	 * Whether the given amount satisfies the required amount.
+	 * @param amount collected amount
+	 * @return true when amount reaches count
+	 */
+	private boolean isComplete(int amount) {
+		return amount >= this.count;
+	}
+
+	/**
+	 * Build the progress row text: item name followed by (shown/required).
+	 * @param itemRef the mission's item
+	 * @param shown amount to display
+	 * @return progress text
+	 */
+	private String progressText(Item itemRef, int shown) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(itemRef.description).append(" ").append('(').append(shown).append('/').append(this.count).append(')');
+		return sb.toString();
+	}
+
+	/**
 	 * Render mission progress: prefer parent rendering, otherwise display
 	 * icon + item name + current/required progress.
 	 * @param g graphics
@@ -81,19 +122,15 @@
 		if (this.inProgress && this.parent != null) {
 			return this.parent.draw(g, x, y, w);
 		}
-		StringBuffer sb = new StringBuffer();
 		Item itemRef = Game.getItem((short) this.itemId);
-		int hasCount = Game.hero.countItem((short) this.itemId);
+		// Same count as onTick (including the any-row bonus), so the row matches the messages.
+		int hasCount = currentCount(itemRef);
 		g.drawImage(Game.battle.itemIcon, x, y - 2, 0);
 		itemRef.draw(g, x + 3, y + 1);
 		// Once the requirement is met the display is capped at count/count. For example, holding 7
 		// of 5 shows "(5/5)".
-		if (hasCount >= this.count || this.inProgress) {
-			sb.append(itemRef.description).append(" ").append('(').append(this.count).append('/').append(this.count).append(')');
-		} else {
-			sb.append(itemRef.description).append(" ").append('(').append(hasCount).append('/').append(this.count).append(')');
-		}
-		BitmapFont.getInstance().drawCharsAt(g, sb.toString().toCharArray(), x + Game.battle.itemIcon.getWidth() + 3, y + 1);
+		int shown = (isComplete(hasCount) || this.inProgress) ? this.count : hasCount;
+		BitmapFont.getInstance().drawCharsAt(g, progressText(itemRef, shown).toCharArray(), x + Game.battle.itemIcon.getWidth() + 3, y + 1);
 		BitmapFont.getInstance();
 		// Uses a fixed row height of 18, which DialogueMission adds up when it stacks children.
 		return 18;
@@ -107,49 +144,70 @@
 	 */
 	public final void onTick() {
 		Item itemRef = Game.getItem((short) this.itemId);
-		int hasCount = Game.hero.countItem((short) this.itemId);
-		// A matching item found in any row, checked with minLevel, counts as one more.
-		if (Game.hero.hasItemInAnyRow(itemRef, this.minLevel)) {
-			hasCount++;
-		}
+		int hasCount = currentCount(itemRef);
 		// collected is the baseline, so the message and completion checks below run only when the
 		// amount changes.
-		if (hasCount != this.collected) {
-			// If the mission was already complete and still is, it is marked in progress without
-			// showing another message.
-			if (this.collected >= this.count && hasCount >= this.count) {
-				this.inProgress = true;
-				update();
-				return;
-			}
-			this.collected = (byte) hasCount;
-			Game.battle.showMessage((String.valueOf(Game.getItem((short) this.itemId).description) + hasCount + "/" + this.count).toCharArray());
-			// The completion notice is given only in battle phase 2. In other phases inProgress is
-			// cleared, and the next tick takes the unchanged-and-complete branch instead, with no
-			// message.
-			if (this.collected >= this.count && Game.battle.phase == 2) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("物品：").append(itemRef.description).append("收集齐了!");
-				Game.battle.showMessage(sb.toString().toCharArray());
-				this.inProgress = true;
-				update();
-				return;
-			}
+		if (hasCount == this.collected) {
+			tickUnchanged();
+			return;
+		}
+		// If the mission was already complete and still is, it is marked in progress without
+		// showing another message.
+		if (isComplete(this.collected) && isComplete(hasCount)) {
+			this.inProgress = true;
+			update();
+			return;
+		}
+		this.collected = hasCount;
+		announceProgress(itemRef, hasCount);
+		// The completion notice is given only in battle phase 2. In other phases inProgress is
+		// cleared, and the next tick takes the unchanged-and-complete path instead, with no
+		// message.
+		if (isComplete(this.collected) && Game.battle.phase == 2) {
+			announceCompletion(itemRef);
+			this.inProgress = true;
+			update();
+			return;
+		}
+		this.inProgress = false;
+		update();
+	}
+
+	/**
+	 * Tick with an unchanged amount: an incomplete mission is cleared and updated;
+	 * a complete one is marked in progress and started when it has no parent,
+	 * otherwise updated.
+	 */
+	private void tickUnchanged() {
+		if (!isComplete(this.collected)) {
 			this.inProgress = false;
-		} else if (this.collected >= this.count) {
-			this.inProgress = true;
-			if (this.parent == null) {
-				start();
-				return;
-			} else if (update()) {
-				return;
-			}
-			return;
+			update();
+			return;
+		}
+		this.inProgress = true;
+		if (this.parent == null) {
+			start();
 		} else {
-			this.inProgress = false;
-		}
-		if (update()) {
-			return;
-		}
+			update();
+		}
+	}
+
+	/**
+	 * Show the progress message: item name followed by current/required.
+	 * @param itemRef the mission's item
+	 * @param hasCount current collected amount
+	 */
+	private void announceProgress(Item itemRef, int hasCount) {
+		Game.battle.showMessage((String.valueOf(itemRef.description) + hasCount + "/" + this.count).toCharArray());
+	}
+
+	/**
+	 * Show the collection-complete message.
+	 * @param itemRef the mission's item
+	 */
+	private void announceCompletion(Item itemRef) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("物品：").append(itemRef.description).append("收集齐了!");
+		Game.battle.showMessage(sb.toString().toCharArray());
 	}
 }
